RequestFeedbackHelper can say that a feedback request is blocked, but not when the block ends. An applicant who applied three days ago, or who asked for feedback this morning, only learns "not now". The detail screen has no date to offer and would have to repeat the waiting rules to work one out.

Let callers ask the helper for the moment after which a request is allowed, taking both waits into account, and get no moment when waiting alone will never help. That moment must always agree with canRequestFeedback. Existing answers stay as they are.

The helper knows everything needed to say when a feedback request opens up, but it throws that knowledge away. isNDayPassed copies the given date into newsDay, moves it n days ahead, compares it with System.currentTimeMillis() and returns only a Boolean. The shifted date is exactly the moment a user wants to know, and it never leaves the function. isPassed7DaysAfterApply and isAlreadyRequestedToday then reduce the result further, and canRequestFeedback joins them into a single yes or no.

The view model reads the message, the permission and the button visibility from the helper, so it has nothing from which to show a date. It could parse applyTime and feedbackTime itself and add seven days and one day, but then the waiting rules would live in two places and could drift apart. The calculation belongs next to the rules, so I add a public getRequestableTime that returns a nullable Date.

The central step is to split isNDayPassed into its two halves. One half, plusDays, produces the shifted date, and the other, isPassed, compares a date with the clock. With that split I can name the end of each wait: getApplyWaitEnd is the apply time plus 7 days, and getFeedbackWaitEnd is the last feedback time plus 1 day. Both return null when the timestamp is missing or parseServerDate yields null. The two existing predicates keep their names and become short questions about those ends, so any other code in the class that uses them should need no change.

Both waits must be over before a request is allowed, so the moment is the later of the two ends. I considered returning only the end of the wait that is currently reported to the user, but that would be wrong when the other wait finishes later. Taking maxOf of the two dates covers both orders. Without an earlier feedback request there is only the apply wait, and its end is the answer on its own.

I want canRequestFeedback to be derived from getRequestableTime instead of standing beside it as a second formulation. The present expression requires a requestable state, a passed 7-day wait and no request within the last day. Since the comparison is a strict less-than, the later end lies before now exactly when both ends do, so asking isPassed about that one date gives the same answer. It also makes it hard for a later change to one rule to leave the date and the permission in disagreement.

Take an apply time that parses to 1 March 10:00 and a feedback time that parses to 7 March 15:00, with the clock at 8 March 12:00. Under the present lines the apply date shifts to 8 March 10:00, which has passed, while the feedback date shifts to 8 March 15:00, which has not. So canRequestFeedback is false for a COMPLETE application, and nothing says until when. Under the new lines getRequestableTime returns 8 March 15:00, and canRequestFeedback is still false. At exactly 15:00 it remains false because of the strict comparison, and one millisecond later it becomes true in both versions. The documentation therefore says "after which" and not "from which".

As a second example, an apply time of 28 January 09:00 with no feedback time gives 4 February 09:00, because the Date setter rolls over into the next month. I keep that setter although it is deprecated. Moving to Calendar would be a separate decision, and its handling of daylight saving changes might differ in rare hours. Keeping the same arithmetic means that the new moment is the very value the permission check already relies on.

Null needs a clear meaning. If the status type is neither COMPLETE nor PASS, the passage of time does not open the request, so there is no moment to report. If the apply time is missing or cannot be parsed, the present code treats the wait as not passed and blocks the request indefinitely, so null is honest there too, and canRequestFeedback falls back to false as it does today. A moment in the past is returned as it is, because it means that the request is already open. A caller who only wants to show future dates can look at canRequestFeedback first.

There is one small difference in evaluation order. Today the && chain stops before it looks at the feedback time when the 7-day wait is still running, whereas the new path works out both ends to find the later one. This only matters if parseServerDate can throw on malformed input. The existing comments speak of a null parse result, so it probably does not, but that is worth checking. The header comment also needs adjusting, since it describes the public checks as a combination of three private predicates.

Tests should pin down the later end winning in both orders, the missing feedback time, and null for a type that is not requestable and for a missing apply time. They should also confirm that canRequestFeedback agrees with the returned moment on either side of it. Because the clock is read directly, the inputs have to be built relative to the current time with a comfortable margin, while the returned date itself can be checked exactly against fixed timestamps. Showing the date on the screen is a separate step for the view model, whose current calls keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Decides, from one application's status data, whether a feedback request is allowed, whether its
- * button shows, and which explanatory message string applies. The public checks combine three
- * private predicates: the status type must be COMPLETE or PASS, more than seven days must have
+ * Decides, from one application's status data, whether a feedback request is allowed and from when,
+ * whether its button shows, and which explanatory message string applies. The public checks combine
+ * three conditions: the status type must be COMPLETE or PASS, more than seven days must have
  * passed since the apply time, and no feedback may have been sent within the last day. Timestamps
  * go through parseServerDate and are compared with the current system clock, so the same input can
  * give different answers over time.
@@ -39,9 +39,23 @@
     }
 
     fun canRequestFeedback() =
-        isFeedbackRequestableState()
-                && isPassed7DaysAfterApply()
-                && isAlreadyRequestedToday().not()
+        getRequestableTime()?.let { isPassed(it) } ?: false
+
+    /**
+     * The moment after which a request is allowed: the later end of the 7-day wait and the
+     * once-a-day wait. It may lie in the past, which means that a request is allowed already.
+     * Null when waiting does not help: the type is not requestable or the apply time is unknown.
+     */
+    fun getRequestableTime(): Date? {
+        if (isFeedbackRequestableState().not()) {
+            return null
+        }
+
+        val applyWaitEnd = getApplyWaitEnd() ?: return null
+        val feedbackWaitEnd = getFeedbackWaitEnd() ?: return applyWaitEnd
+
+        return maxOf(applyWaitEnd, feedbackWaitEnd)
+    }
 
     fun isRequestButtonVisible() = isFeedbackRequestableState()
 
@@ -53,33 +67,38 @@
      * A null apply time or a null parse result counts as not passed, which blocks requests.
      */
     private fun isPassed7DaysAfterApply() =
-        status.applyTime?.let {
-            parseServerDate(it)
-        }?.let { applyTime ->
-            isNDayPassed(applyTime, 7)
-        } ?: false
+        getApplyWaitEnd()?.let { isPassed(it) } ?: false
 
     /**
      * A null feedback time or parse result counts as never requested, so it does not block.
      */
     private fun isAlreadyRequestedToday() =
+        getFeedbackWaitEnd()?.let { isPassed(it).not() } ?: false
+
+    private fun getApplyWaitEnd(): Date? =
+        status.applyTime?.let {
+            parseServerDate(it)
+        }?.let { applyTime ->
+            plusDays(applyTime, 7)
+        }
+
+    private fun getFeedbackWaitEnd(): Date? =
         status.feedbackTime?.let {
             parseServerDate(it)
         }?.let { feedbackTime ->
-            isNDayPassed(feedbackTime, 1).not()
-        } ?: false
+            plusDays(feedbackTime, 1)
+        }
 
-    private fun isNDayPassed(date: Date, n: Int): Boolean {
+    private fun plusDays(date: Date, n: Int): Date {
         val newsDay = Date(date.time)
         // Adds n days in local time and lets Date roll over, so the 30th plus 7 lands in the next
         // month.
         newsDay.date += n
-        val nowDay = System.currentTimeMillis()
 
-        return newsDay.time < nowDay
+        return newsDay
+    }
 
-
-    }
+    private fun isPassed(date: Date) = date.time < System.currentTimeMillis()
 
     enum class RequestFeedbackStateMessage(val resId: Int) {
         CAN_REQUEST_AFTER_7_DAYS(R.string.this_function_can_only_be_used_after_7_days),
